The brand list loses the user's place whenever its view is torn down and built again while the fragment itself lives on, for example when the user moves to another tab and back. Once the brands load again, the first letter is highlighted in the side bar and shown in the header, as if the user had never scrolled. In a long alphabetical list that means finding the group again each time. The list should return to the same row at the same offset, with side bar and header matching. If that row no longer exists, start at the top as today.

Each time the view is created, the setup builds a new LinearLayoutManager, hands it to the RecyclerView and sets the adapter, and then loadBrands() runs. A new layout manager knows nothing about where the previous one stood. When the response arrives, the success handler calls setColorWhenListViewScrolling(0) and setHeadText with the first letter, with a comment saying that the list starts at the top. So the return to the first group is built into the handler, and nothing in the fragment records where the user was.

RecyclerView does take part in Android's saved view state, so I should ask whether that already covers this. It probably does not help here: the brands come from an asynchronous load, so the first layout after re-creation most likely happens with an empty adapter, and the layout manager drops its pending state after that pass. Even if the rows did come back, the handler would still set the highlight and header to the first group. The fragment knows when the data is ready, so it is the right place to remember and reapply the position.

I record the place in onDestroyView, because the layout manager still holds its rows there and one read is enough. Recording it on every scroll step would also work, but it would add work to a hot path for a value needed once. Two things are kept: the adapter position of the first visible row, and its decorated top minus the list's top padding. The second is the offset scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled. Storing just the letter would be simpler, but it would send the user to the start of a group that may be long.

Restoring has to come after adapter.setItems, since the row count and the letter tables must belong to the new list. The handler then needs a group index for both the side bar and the header, so the restoring step returns it through getLetterIndex, and both views use the same number. I keep setHeadText in the handler and do not switch to showHeadAt, because the latter also goes through the visibility logic, which this change has no reason to involve.

Take groups starting at positions 0, 5 and 12, and a user who leaves with row 7 on top, shifted by -15 px. Today the handler highlights index 0 and shows the first letter. With the new lines the list scrolls to row 7 at -15, getLetterIndex(7) gives 1, and the second group is highlighted and named in the header. If the user leaves with row 40 on top and the next response yields only 30 rows, the remembered row is out of range, so index 0 is used and no scroll is requested, which is what happens now.

An empty list needs care. If the view is destroyed before the brands arrive, there is no first visible row and findViewByPosition returns null. In that case I leave the earlier value alone, so two quick tab changes do not wipe a good position. The remembered row is also spent on first use: a second response from an earlier subscription must not pull the list back after the user has started scrolling. The cost is that a response landing while there is no view uses it up, and the next view starts at the top as today.

The position lives in private fields, so it lasts as long as the fragment instance. An activity re-creation that builds a new fragment still starts at the top; covering that would mean saving into the state bundle, which I leave out. The search fragment keeps calling newInstance with one flag, and the adapter keeps calling showHeadAt with the same arguments.

A test should scroll into a later group, destroy and re-create the view on the same instance, deliver the brands, and check the first visible row, its offset, the highlighted index and the header text. Further cases should cover a first load with nothing remembered, a shorter second list, and a view destroyed before its data arrives.

@@ -61,6 +61,13 @@
      * has taken over the header; starts at 0.
      */
     int lastPosition = 0;
+    /**
+     * First visible row and its offset from the top of the list, remembered when the view is
+     * destroyed and applied once after the next successful load. NO_POSITION means nothing is
+     * remembered.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
     View rootView = null;
     private MySideBar sideBar;
     private LinearLayoutManager layoutManager;
@@ -105,6 +112,20 @@
         // Loading runs after initViews because the success handler writes into the adapter, side
         // bar and header views that initViews looks up.
         loadBrands();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated installs a new layout manager, so the place in the list is taken
+        // from the current one here. While the list is still empty there is no first row, and
+        // whatever was remembered before is kept.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem != null) {
+            savedPosition = position;
+            savedOffset = layoutManager.getDecoratedTop(firstItem) - recyclerView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -207,8 +228,8 @@
             }
         });
 
-        // Kept in a field because the scroll listener and syncHeadOffset ask it for the first
-        // visible position.
+        // Kept in a field because the scroll listener, syncHeadOffset and onDestroyView ask it for
+        // the first visible position, and restoreListPosition scrolls through it.
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -244,11 +265,12 @@
                 brandCount = brandBeans.size();
                 adapter.setItems(brandBeans);
                 // The side bar and the header are set from BrandLetterIndex only after the adapter
-                // has taken the new list. The first letter is highlighted and shown in the header
-                // because the list starts at the top.
+                // has taken the new list. The highlighted letter and the header follow the group
+                // the list is put back to, which is the first one when nothing was remembered.
                 sideBar.setIndexList(BrandLetterIndex.letters, BrandLetterIndex.letterPositionMap);
-                sideBar.setColorWhenListViewScrolling(0);
-                setHeadText(BrandLetterIndex.letters.get(0));
+                int letterIndex = restoreListPosition();
+                sideBar.setColorWhenListViewScrolling(letterIndex);
+                setHeadText(BrandLetterIndex.letters.get(letterIndex));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -259,6 +281,22 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls back to the row remembered by onDestroyView and returns the index of its letter
+     * group. Returns 0 without scrolling when no row is remembered or the new list is too short.
+     */
+    private int restoreListPosition() {
+        int position = savedPosition;
+        // Used only once, so that a later response cannot pull the list back while the user is
+        // scrolling.
+        savedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        return Math.max(0, getLetterIndex(position));
     }
 
     public void syncHeadOffset(int distanceToTop, int headHeight, int curIndex) {
